Only the returned-goods audit checks what happens when the server turns a director's decision down. That test answers with code 1 and checks that the reply's msg is shown and the row stays. The refund review, the area order audit, the special price audit and the low-price request are tested only on success. Nothing would catch these screens dropping a row, finishing, or going on to the next call after a refused request. Most importantly, nothing checks that a refused refund approval never issues the refund. Each of these decisions should get a refusal case.

Each director job in this class is tested on its happy path: a canned list, a tap, the request fields, and then a success toast or a change on the screen. The error paths section adds the client-side checks, such as an empty opinion, a zero price, a zero quantity or a missing reason. There is only one place where the server itself says no. In returnedGoodsAuditNeedsAnOpinionRefusesWithStatus3AndKeepsTheRowOnAServerError, the test queues a body of code 1 with a msg on orderSalesAudit/salesAudit. It then checks that the msg becomes the toast and that the adapter still holds one row. That is the whole coverage of server refusals.

The other decisions rest on the same reply convention, but none of them is exercised with it. The gap that matters most is the refund review. The comment in refundReviewApprovesThenIssuesTheRefund says approving makes two calls: the review on refund/editFunctionaryRefunInfo, then pay/refund keyed by orderId. If the review comes back with code 1 and the screen still fires pay/refund, money goes out on a refund the server just refused. Today no test would notice. The area order audit, the special price audit and the low-price request have the same weakness in a milder form. A refused decision could drop the row or finish the screen as if it had worked, and nothing would fail.

I want one refusal case per decision, modelled on the returned-goods case that already exists. For each, I queue the list or detail the screen needs and queue a code 1 body on the decision endpoint through net.body. Then I make the decision in the usual way and check three things. The request still carries the fields the success test expects. The reply's msg is the toast. The item survives: the row stays in the adapter, or the low-price screen does not finish.

Several of these checks need the number of rows in a screen's list. The existing tests spell this out inline as a cast of the R.id.recyclerView adapter to BaseQuickAdapter, then getData().size() or isEmpty(). Writing that chain three more times would bury what the tests are about. So I add a small static helper that takes an activity and returns the adapter's data size. It reads the data list, as markets() already does, rather than the RecyclerView's children. That way a row kept after a refusal counts even before layout. The returned-goods refusal test already asserts that size is 1, so I switch that assertion to the helper as well. It keeps the same value, and the two refusal cases now read alike. I leave the other inline uses alone, because they belong to success paths this change does not touch.

The refund case opens MaRefundListActivity directly with newIntent(), as refundRefusalSkipsTheRefund does. It queues one row with id 61, orderId 9061, orderCode DD9061 and status 33, and a code 1 body on refund/editFunctionaryRefunInfo. After the row appears I drain the recorded requests, then tap the approve button. The review request must still carry id 61 and status 1. The toast must become the queued msg. Then net.wasSent("pay/refund") must be false.

Here is how the two versions compare for this input. Today approval with a successful review gives a review with id 61 and status 1, then pay/refund with orderId 9061 and the toast 操作成功. Under the new case the same tap gives the review with id 61 and status 1, the toast 退款已处理, and no pay/refund at all. I also assert that the row is still in the list with the new helper.

The area order audit case opens MaLeaPlaceOrderCheckActivity with newIntent(). It queues order 71 with one goods line, id 5 and goodsNumber 3, and a code 1 body on regionOrder/editSeeGoodsValetAditInfo. This time I leave the count field untouched and tap pass. That lets the case also pin that an unedited line is sent with its original goodsNumber, so the list entry should be id 5 with num 3. The success test only shows the edited value 2. The JSON body must still have id 71 and status 1. After the msg toast, the order row must still be there.

The special price audit case opens MaLeaderExWarehouseAuditActivity with newIntent(0), like its sibling error test. It types an opinion into et_reason and confirms. I check that userHome/directorAudit still gets id 44, status 5 and the opinion as message. Then I wait for the msg and require one row. The success test waits for the adapter to become empty, so this is its exact counterpart.

The low-price case reuses openTrackedOrder(CABBAGE). I queue the refusal on orderMinPriceApply/minPriceSaleApply only after the detail is open, so that none of the earlier steps could consume it. I open ModifyOrderPriceActivity from tv_submit, type 8 and confirm. The body must still hold orderId 90. After the msg toast, modify.isFinishing() must be false. The success test waits on isFinishing and checks RESULT_OK, so the refusal case pins the opposite.

I call net.body as a separate statement rather than chaining it onto list. Only list and data are chained in the current tests, and body is always used on its own line, so I stay with what is known to compile. Queuing order matters in the same way it does in the existing returned-goods test. The list is queued before the screen opens. net.drain clears only recorded requests, not queued responses; the returned-goods test relies on that when it drains before opening the history.

Some edge cases have to be handled. In the refund case, the absence check on pay/refund runs after waitUntil has seen the toast. By then the failed reply has been fully handled, so a chained refund would already have been recorded. I do not assert whether the refund list reloads after a refusal. The refusal-by-director test shows a reload from page 1 after success, but the code gives no sign of what a failed review should do. In the low-price case I avoid assuming any result code beyond not finishing. I also choose a distinct msg text for each endpoint, so a stale toast from another step cannot satisfy a wait by accident.

All of this stays within what the class already uses: launch, row, tap, form, json, toast, waitUntil, net.sent, net.wasSent, net.drain and net.body, plus assertFalse, which is already imported. No new imports are needed. No existing check is loosened, and the one rewritten assertion keeps its expected value of 1. The new cases go into the rules and error paths section, each placed after the existing error test for the same screen, so each job's cases stay together.

@@ -135,6 +135,14 @@
         // Unlike row(), this does not wait and has no default id; the caller names the dialog's
         // list and must make sure it is already filled.
         return item(dialog.findViewById(listId), position);
+    }
+
+    /** How many rows the adapter of the screen's R.id.recyclerView holds, laid out or not. */
+    private static int rows(Activity screen) {
+        // Reads the adapter's data like markets() does, so a row dropped or kept after a decision
+        // counts at once.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** The director's 活动价格区 tile: the entry to the promotion and settlement applications. */
@@ -643,7 +651,7 @@
         assertEquals("3", form.get("status"));
         assertEquals("不符合", form.get("message"));
         waitUntil(() -> "该申请已审核".equals(toast()));
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) audit.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        assertEquals(1, rows(audit));
 
         // the history lists audited returns with their result
         net.list("orderSalesAudit/salesAuditList", 1, "[{\"id\":30,\"code\":\"PB70\",\"status\":3}]");
@@ -696,6 +704,27 @@
     }
 
     @Test
+    public void refundApprovalRefusedByTheServerNeverIssuesTheRefund() throws Exception {
+        net.list("userHome/qryOrderTrackingInfo", 1, "[{\"id\":61,\"orderId\":9061,\"orderCode\":\"DD9061\",\"status\":33}]");
+        // The review fails with code 1, so the approval must stop there: pay/refund is only ever
+        // called after a successful review.
+        net.body("refund/editFunctionaryRefunInfo", "{\"code\":1,\"msg\":\"退款已处理\"}");
+        MaRefundListActivity refunds = launch(MaRefundListActivity.class, MaRefundListActivity.newIntent());
+        View row = row(refunds.getWindow().getDecorView(), 0);
+        net.drain();
+        tap(row.findViewById(R.id.item_ma_order_agree_pay_tv));
+
+        Map<String, String> examine = form(net.sent("refund/editFunctionaryRefunInfo"));
+        assertEquals("61", examine.get("id"));
+        assertEquals("1", examine.get("status"));
+        // Once the refusal's msg is shown the reply has been handled, so a chained refund would
+        // already have been recorded.
+        waitUntil(() -> "退款已处理".equals(toast()));
+        assertFalse(net.wasSent("pay/refund"));
+        assertEquals(1, rows(refunds));
+    }
+
+    @Test
     public void lowPriceRequestRefusesAZeroPrice() throws Exception {
         MaOrderDetailActivity detail = openTrackedOrder(CABBAGE);
         tap(detail.findViewById(R.id.tv_submit));
@@ -705,6 +734,24 @@
         tap(modify.findViewById(R.id.tv_dialog_confirm));
         assertEquals("价格不能为零哦！！", toast());
         assertTrue(!net.wasSent("orderMinPriceApply/minPriceSaleApply"));
+    }
+
+    @Test
+    public void lowPriceRequestRefusedByTheServerStaysOpen() throws Exception {
+        MaOrderDetailActivity detail = openTrackedOrder(CABBAGE);
+        // Queued after the detail is open, so only the low-price request meets the refusal.
+        net.body("orderMinPriceApply/minPriceSaleApply", "{\"code\":1,\"msg\":\"已有待审批的申请\"}");
+        tap(detail.findViewById(R.id.tv_submit));
+        ModifyOrderPriceActivity modify = launch(ModifyOrderPriceActivity.class, started(detail, ModifyOrderPriceActivity.class));
+        View line = row(modify.getWindow().getDecorView(), R.id.rv_dialog_list, 0);
+        ((EditText) line.findViewById(R.id.et_dialog_price)).setText("8");
+        tap(modify.findViewById(R.id.tv_dialog_confirm));
+
+        assertEquals(90, json(net.sent("orderMinPriceApply/minPriceSaleApply")).get("orderId").getAsLong());
+        // A refused request shows the server's msg and keeps the screen, where success finishes it
+        // with RESULT_OK.
+        waitUntil(() -> "已有待审批的申请".equals(toast()));
+        assertFalse(modify.isFinishing());
     }
 
     @Test
@@ -739,6 +786,26 @@
         assertEquals("2", body.get("status").getAsString());
         assertEquals("品种不对", body.get("approvalDesc").getAsString());
         assertTrue(!refuse.isShowing());
+    }
+
+    @Test
+    public void areaOrderAuditPassRefusedByTheServerKeepsTheOrder() throws Exception {
+        net.list("regionOrder/qrySeeGoodsValetAditInfo", 1, "[{\"id\":71,\"orderCode\":\"QY71\","
+                + "\"orderGoodsList\":[{\"id\":\"5\",\"goodsNumber\":3,\"priceMode\":\"0\"}]}]");
+        net.body("regionOrder/editSeeGoodsValetAditInfo", "{\"code\":1,\"msg\":\"订单已审核\"}");
+        MaLeaPlaceOrderCheckActivity audit = launch(MaLeaPlaceOrderCheckActivity.class, MaLeaPlaceOrderCheckActivity.newIntent());
+        View row = row(audit.getWindow().getDecorView(), 0);
+        // The count is left as loaded, so the line is sent with its goodsNumber 3.
+        tap(row.findViewById(R.id.item_order_check_pass_et));
+
+        JsonObject body = json(net.sent("regionOrder/editSeeGoodsValetAditInfo"));
+        assertEquals(71, body.get("id").getAsLong());
+        assertEquals("1", body.get("status").getAsString());
+        assertEquals("5", body.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("3", body.getAsJsonArray("list").get(0).getAsJsonObject().get("num").getAsString());
+        // A refused pass shows the server's msg and leaves the order waiting in the list.
+        waitUntil(() -> "订单已审核".equals(toast()));
+        assertEquals(1, rows(audit));
     }
 
     @Test
@@ -765,6 +832,24 @@
         View old = row(history.getWindow().getDecorView(), 0);
         assertEquals("审核通过", text(old, R.id.tv_status));
         assertEquals("可以", text(old, R.id.tv_audit_desc));
+    }
+
+    @Test
+    public void specialPriceAuditKeepsTheRowWhenTheServerRefusesTheDecision() throws Exception {
+        net.list("userHome/directorAuditList", 1, "[{\"id\":44,\"code\":\"PB44\"}]");
+        net.body("userHome/directorAudit", "{\"code\":1,\"msg\":\"该特价已审核\"}");
+        MaLeaderExWarehouseAuditActivity audit = launch(MaLeaderExWarehouseAuditActivity.class, MaLeaderExWarehouseAuditActivity.newIntent(0));
+        View row = row(audit.getWindow().getDecorView(), 0);
+        ((EditText) row.findViewById(R.id.et_reason)).setText("同意特价");
+        tap(row.findViewById(R.id.tv_confirm));
+
+        Map<String, String> form = form(net.sent("userHome/directorAudit"));
+        assertEquals("44", form.get("id"));
+        assertEquals("5", form.get("status"));
+        assertEquals("同意特价", form.get("message"));
+        // Unlike a successful approval, which empties the list, a refused one keeps the row.
+        waitUntil(() -> "该特价已审核".equals(toast()));
+        assertEquals(1, rows(audit));
     }
 
     @Test
